Loading an infused weapon is all or nothing when it comes to its fruit ids. If the saved infused fruit or compatible fruit is malformed, the load fails with an exception partway through, and the holder, acceptance and other fields after it are never restored. An empty id is no better: it loads as a fruit that names nothing. Such an id should count as no fruit recorded, with every other field loading as saved. The repeated handling of optional ids, UUIDs and older holder keys should also be consolidated. The stored layout and older saves must keep working.

The loading code builds a fruit id in two places, once for the infused fruit and once for the compatible fruit. Both follow the same pattern: if the key exists, pass its string straight to the ResourceLocation constructor, otherwise set null. The constructor rejects strings with characters that are not allowed in an id, and it does so by throwing. Nothing around either call catches that, so the exception leaves readNBT.

The position of those calls makes this worse than losing one field. The infused fruit is the first thing read, so a bad value there means the holder UUID, the holder name, the acceptance map and everything later are never set. The compatible fruit is the last thing read, so a bad value there leaves an instance that is nearly complete while the caller still sees a failure. What the caller then does with the weapon has to be checked, but losing the stack is probably among the outcomes.

The second weakness is quieter. The check before the constructor asks only whether the key exists, not what it holds. If the value is an empty string, or a tag of another type, which the string getter reads as empty, the constructor accepts it and yields an id with the default namespace and an empty path. The weapon then carries a non-null infused fruit that names nothing. Several weapon abilities fetch the fruit from this capability, so a clean null is a much better answer for them than an id that can match no fruit.

Normal saves do not produce malformed strings, because writeNBT stores the toString of an existing id. Item data can still be edited by hand or by another tool, and a loader should cope with one bad value in a tag that is otherwise fine. The right meaning is already in the code: a missing key becomes null. I want a damaged id to take that same route.

I could wrap each constructor call in its own try block. That would fix the failure, but it would turn two seven-line blocks into two longer ones and leave two copies of the rule for what counts as a usable id. The cause is that there is no single place where an id is read, so I give it one: readId takes the compound and a tag and returns either a usable id or null. Both fruit fields go through it.

Wrapping the whole body of readNBT in one try is the other tempting choice, and I reject it. It would hide the exception but still abandon every field after the bad one, and on a reused instance it would leave old values in place. The catch has to sit around the single parse. I also catch only ResourceLocationException, which is what the constructor throws for a bad id, so an unrelated programming error still surfaces.

The same kind of repetition surrounds the other optional values, and it makes sense to settle it in the same rewrite. The holder UUID and the summoned entity UUID are each written behind a null check and read behind a presence check with a null fallback. The holder name has its own chain with the older key and an empty default. With writeId, writeUuid, readUuid and readText, each of these fields becomes one line in each direction, and the fallback rules are stated once.

For the holder, the order of preference matters more than the shape. Today HolderUUID wins over OwnerUUID, and HolderName wins over OwnerName, each decided independently of the other. I let readUuid and readText accept several tags and return the first one present, so passing the current key before the older one keeps that priority. The summoned entity has no older key, so it passes a single tag. The UUID reader keeps using the UUID presence check, and the text reader keeps using the plain one, so neither starts accepting or refusing anything new.

Take a tag with InfusedFruit set to "piece:Bad Fruit", HolderUUID set to X and HolderName set to "Ann". Under the present lines the constructor throws on the capital letters and the space, and X and "Ann" never reach the instance. Under the new lines readId returns null, setInfusedFruit receives null, and then the holder UUID becomes X and the name becomes "Ann". If InfusedFruit is instead "piece:leopard", both versions set exactly that id.

Now take CompatibleFruit stored as an empty string with CompatibilityRolled true. At present the compatible fruit becomes "minecraft:", which is not null, and the next save writes that string back. With the new lines the parsed path is empty, so the field becomes null and the rolled flag stays true. I test the path of the parsed id rather than the raw string on purpose: it also catches "minecraft:" itself, which an earlier load and save of an empty value would have left behind.

A rolled flag without a compatible fruit is not a new state. The writer stores the flag always and the fruit only when it is not null, so the pair can already be saved that way. I do not reset the flag or the hybrid mode when an id is dropped, because a missing key does not reset them today either, and a damaged id is meant to behave exactly like a missing one.

One consequence is worth accepting openly. After a damaged id loads as null, the next save omits the key, so the unreadable text is gone from the data. Keeping it would need somewhere to hold a raw string that no accessor offers, and the text has no use as an id. The tag names and value types that get written are unchanged, so a weapon with sound values saves under the same keys as before.

The order of steps in readNBT also stays. The holder is still set before the acceptance map is loaded, and that section carries the migration from the older single number, so I keep the holder lines ahead of it and leave the acceptance handling inline. The comment on the compatible fruit and the header description need to mention damaged ids, since both speak only of missing keys.

Tests should pin down a malformed infused fruit with a valid holder after it, a malformed compatible fruit with the flags before it, and an empty string for each. They should also load over an instance that already has a fruit, to show that the old one is cleared. Holder cases should cover both generations of keys together, only the older ones, and neither, expecting the current values, the older values, and null with an empty name. A round trip with sound ids completes the set.

@@ -2,7 +2,9 @@
  * Registers the IInfusedWeaponData capability with InfusedWeaponData as its default instance and
  * defines how its fields map to and from a CompoundNBT. writeNBT stores each field under a fixed
  * key, leaving out null values and an empty acceptance map. readNBT sets every field, using null,
- * empty or false defaults when a key is missing, so no stale value survives a load. It also
+ * empty or false defaults when a key is missing, so no stale value survives a load. A fruit id
+ * that is malformed or has an empty path counts as missing, so it cannot stop the other fields
+ * from loading. The method also
  * accepts older tags: OwnerUUID and OwnerName stand in for the holder keys, and a single
  * Acceptance number becomes a one-entry map for the holder. Because only the current keys are
  * written, a load followed by a save leaves only the current layout.
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -73,14 +76,10 @@
             
             // A null fruit or a null holder UUID is simply left out, and readNBT turns the missing
             // key back into null.
-            if (instance.getInfusedFruit() != null) {
-                nbt.func_74778_a(TAG_INFUSED_FRUIT, instance.getInfusedFruit().toString());
-            }
+            writeId(nbt, TAG_INFUSED_FRUIT, instance.getInfusedFruit());
             
             // Save current holder data
-            if (instance.getCurrentHolderUUID() != null) {
-                nbt.func_186854_a(TAG_HOLDER_UUID, instance.getCurrentHolderUUID());
-            }
+            writeUuid(nbt, TAG_HOLDER_UUID, instance.getCurrentHolderUUID());
             
             // The holder name is always written, so an empty name round-trips as the empty string.
             nbt.func_74778_a(TAG_HOLDER_NAME, instance.getCurrentHolderName());
@@ -104,14 +103,10 @@
             // explicitly.
             nbt.func_74757_a(TAG_HYBRID_MODE, instance.isHybridModeActive());
             nbt.func_74757_a(TAG_GUARD_POINT, instance.isGuardPointActive());
-            if (instance.getSummonedEntityUUID() != null) {
-                nbt.func_186854_a(TAG_SUMMONED_ENTITY, instance.getSummonedEntityUUID());
-            }
+            writeUuid(nbt, TAG_SUMMONED_ENTITY, instance.getSummonedEntityUUID());
             nbt.func_74772_a(TAG_DROP_TIMESTAMP, instance.getDropTimestamp());
             nbt.func_74757_a(TAG_COMPATIBILITY_ROLLED, instance.isCompatibilityRolled());
-            if (instance.getCompatibleFruit() != null) {
-                nbt.func_74778_a(TAG_COMPATIBLE_FRUIT, instance.getCompatibleFruit().toString());
-            }
+            writeId(nbt, TAG_COMPATIBLE_FRUIT, instance.getCompatibleFruit());
             
             return nbt;
         }
@@ -124,32 +119,13 @@
             
             CompoundNBT nbt = (CompoundNBT) inbt;
             
-            if (nbt.func_74764_b(TAG_INFUSED_FRUIT)) {
-                instance.setInfusedFruit(
-                    new ResourceLocation(nbt.func_74779_i(TAG_INFUSED_FRUIT))
-                );
-            } else {
-                instance.setInfusedFruit(null);
-            }
-            
-            // Load current holder (with migration from old OwnerUUID tag)
-            if (nbt.func_186855_b(TAG_HOLDER_UUID)) {
-                // HolderUUID takes priority over the older OwnerUUID when both exist; with
-                // neither, the holder becomes null.
-                instance.setCurrentHolderUUID(nbt.func_186857_a(TAG_HOLDER_UUID));
-            } else if (nbt.func_186855_b(TAG_LEGACY_OWNER_UUID)) {
-                instance.setCurrentHolderUUID(nbt.func_186857_a(TAG_LEGACY_OWNER_UUID));
-            } else {
-                instance.setCurrentHolderUUID(null);
-            }
-            
-            if (nbt.func_74764_b(TAG_HOLDER_NAME)) {
-                instance.setCurrentHolderName(nbt.func_74779_i(TAG_HOLDER_NAME));
-            } else if (nbt.func_74764_b(TAG_LEGACY_OWNER_NAME)) {
-                instance.setCurrentHolderName(nbt.func_74779_i(TAG_LEGACY_OWNER_NAME));
-            } else {
-                instance.setCurrentHolderName("");
-            }
+            instance.setInfusedFruit(readId(nbt, TAG_INFUSED_FRUIT));
+            
+            // Load current holder (with migration from old OwnerUUID and OwnerName tags).
+            // The current keys take priority over the older ones when both exist; with neither,
+            // the holder becomes null and the name empty.
+            instance.setCurrentHolderUUID(readUuid(nbt, TAG_HOLDER_UUID, TAG_LEGACY_OWNER_UUID));
+            instance.setCurrentHolderName(readText(nbt, TAG_HOLDER_NAME, TAG_LEGACY_OWNER_NAME));
             
             // Load acceptance map (with migration from old Acceptance int)
             Map<UUID, Integer> acceptanceMap = new HashMap<>();
@@ -182,21 +158,73 @@
             // writeNBT would have stored for a fresh instance.
             instance.setHybridModeActive(nbt.func_74767_n(TAG_HYBRID_MODE));
             instance.setGuardPointActive(nbt.func_74767_n(TAG_GUARD_POINT));
-            if (nbt.func_186855_b(TAG_SUMMONED_ENTITY)) {
-                instance.setSummonedEntityUUID(nbt.func_186857_a(TAG_SUMMONED_ENTITY));
-            } else {
-                instance.setSummonedEntityUUID(null);
-            }
+            instance.setSummonedEntityUUID(readUuid(nbt, TAG_SUMMONED_ENTITY));
             instance.setDropTimestamp(nbt.func_74763_f(TAG_DROP_TIMESTAMP));
             instance.setCompatibilityRolled(nbt.func_74767_n(TAG_COMPATIBILITY_ROLLED));
-            // A missing compatible fruit resets it to null, mirroring the omission in writeNBT.
-            if (nbt.func_74764_b(TAG_COMPATIBLE_FRUIT)) {
-                instance.setCompatibleFruit(
-                    new ResourceLocation(nbt.func_74779_i(TAG_COMPATIBLE_FRUIT))
-                );
-            } else {
-                instance.setCompatibleFruit(null);
-            }
+            // A missing or damaged compatible fruit resets it to null, mirroring the omission in
+            // writeNBT.
+            instance.setCompatibleFruit(readId(nbt, TAG_COMPATIBLE_FRUIT));
+        }
+        
+        /**
+         * Stores an id under the given tag, or nothing at all when the id is null.
+         */
+        private static void writeId(CompoundNBT nbt, String tag, @Nullable ResourceLocation id) {
+            if (id != null) {
+                nbt.func_74778_a(tag, id.toString());
+            }
+        }
+        
+        /**
+         * Stores a UUID under the given tag, or nothing at all when the UUID is null.
+         */
+        private static void writeUuid(CompoundNBT nbt, String tag, @Nullable UUID uuid) {
+            if (uuid != null) {
+                nbt.func_186854_a(tag, uuid);
+            }
+        }
+        
+        /**
+         * Reads an id, giving null when the tag is missing, malformed or has an empty path.
+         */
+        @Nullable
+        private static ResourceLocation readId(CompoundNBT nbt, String tag) {
+            if (!nbt.func_74764_b(tag)) {
+                return null;
+            }
+            try {
+                ResourceLocation id = new ResourceLocation(nbt.func_74779_i(tag));
+                // An empty string, or a tag of another type, parses to an id that names nothing.
+                return id.func_110623_a().isEmpty() ? null : id;
+            } catch (ResourceLocationException e) {
+                // One damaged id must not keep the remaining fields from loading.
+                return null;
+            }
+        }
+        
+        /**
+         * Reads the UUID of the first tag that holds one, or null when none does.
+         */
+        @Nullable
+        private static UUID readUuid(CompoundNBT nbt, String... tags) {
+            for (String tag : tags) {
+                if (nbt.func_186855_b(tag)) {
+                    return nbt.func_186857_a(tag);
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Reads the text of the first tag that is present, or the empty string when none is.
+         */
+        private static String readText(CompoundNBT nbt, String... tags) {
+            for (String tag : tags) {
+                if (nbt.func_74764_b(tag)) {
+                    return nbt.func_74779_i(tag);
+                }
+            }
+            return "";
         }
     }
 }
